The sort control can only ever show one sort icon, the standard three bars with the longest bar on top. When a sort menu switches to the opposite order, the icon cannot show that, so the current direction is not visible at a glance. I want a second shared icon instance that callers can use: the same sort icon mirrored top to bottom, with the same content description, built once and reused like the existing one. Nothing that renders today should look different, and the existing instances must keep their indices and output.

Right now `invoke` picks one of fourteen branches from the `index` each shared instance is built with. Index 6 is the only branch that draws a vector: on first use it builds a "Filled.Sort" image from three closed subpaths, stores it in `MathUtils.cachedSortIcon`, and passes it to `t1_2.a` along with a string resource resolved through the composer. The bars all start at x=3. They are 18 wide at y 6 to 8, 12 wide at y 11 to 13, and 6 wide at y 16 to 18. That gives exactly one orientation, and no instance can draw the other one.

The gap comes from how the path is written. Every coordinate is a literal, and it sits inline in the case 6 branch. Drawing the mirrored version today would mean copying about thirty lines of path commands with different numbers. Those commands are easy to get subtly wrong, and the copy would drift from the original.

Instead I pull the building of the vector into a private static helper that takes the builder name and a `reversed` flag. The mirror runs across y=12: an absolute y becomes 24 − y, and a relative vertical move changes sign. I express that as `base + sign * y` for absolute coordinates, with base 0 and sign 1 normally and base 24 and sign −1 when reversed, and as `sign * dy` for relative vertical moves. Horizontal moves and x values stay untouched. This keeps the exact sequence of commands the current branch uses. For the unreversed case, every value works out to the literal it replaces, so the cached icon for index 6 is built from identical nodes.

Two examples show the values. The first subpath currently starts with `moveTo(3, 18)`, goes right 6, goes up by −2, reaches `lineTo(3, 16)`, then moves +2 and closes. That is the 6 wide bar at y 16 to 18. With the helper and `reversed` false, `base + sign * 18` is 0 + 18 = 18, and `sign * -2` is −2, so nothing changes. With `reversed` true, the start is 24 − 18 = 6, the relative move is +2, and the line target is 24 − 16 = 8. The 6 wide bar now sits at y 6 to 8. The second subpath starts at (3, 6) and moves +2 downward. Reversed, it starts at (3, 18) and moves −2, so the 18 wide bar lands at y 16 to 18. The middle bar maps 13 to 11 and 11 to 13, so it stays at y 11 to 13. All of these results are exact in float arithmetic because the inputs are small whole numbers.

Another approach fits the code: add a second literal path in a new branch. That would duplicate the whole builder setup, including the `VectorDefaults.DEFAULT_BLEND` local and the `SolidBrush` with `Color2.DEFAULT_COLOR`, and two copies would then have to be kept in step. A transform applied at draw time, such as rotating or scaling the icon node, would also work. But nothing this file already calls offers one, and `t1_2.a` is used here only with an icon, a description, an optional modifier and a few flags. So the mirrored geometry belongs in the path itself.

For exposure, I add a new public shared instance, `reversedSortIconContent`, built with index 14, and a matching `case 14` branch. The number matters. The constructor comment notes that an index without a case falls into the default branch, and 13 is the one existing instance that relies on that to render its text. If I gave the new instance an index without adding a case, it would silently render the default string instead of an icon. So 14 gets an explicit case, and 13 keeps its current route through `default`. None of the existing fourteen instances changes its index, so everything `SortMenuItems` and `HomeComposables` reference keeps rendering what it renders today.

The reversed icon needs its own cache. I don't want to write it into `MathUtils`, because that class lives elsewhere and is probably shared for other reasons. A private static field on this class, `cachedReversedSortIcon`, handles the first-use build the same way. The branch reads the field, builds only when it is null, and assigns after `build` returns. That preserves the property the existing comment points out, that a partly built icon is never stored. The existing branch keeps writing to `MathUtils.cachedSortIcon` exactly as before. The two caches are independent, so rendering one orientation never builds the other.

Case 14 passes the same content description resource, 2131624320, as case 6, and the same trailing arguments: null modifier, 0L, 0 and 12. Screen readers therefore announce the reversed icon the same way as the normal one. It is the same control in another state. A separate label would need a string resource that I have no basis to pick. The skip check at the top of `invoke` is shared by all branches, so the new instance skips under the same flag values, 2 or 6 in the low bits, while the composer is skipping.

Several comments need mending. The header comment says fourteen pieces and describes a single cached sort icon, so I update it to fifteen and mention the reversed form. The comment inside case 6 that describes the three bars moves onto the helper, since the coordinates now live there, and it gains a note on the mirroring. The comment about the cache write stays with the assignment it describes. The comments on the constructor and the default branch remain true: 13 is still the only built index without a case of its own.

The helper must stay private and static. It uses only what the file already imports: `ImageVectorBuilder`, `VectorDefaults`, `SolidBrush`, `Color2`, `PathBuilder` and `CacheEntryKey`. No new import is needed. The unused `defaultBlend` local moves into the helper with the builder setup rather than being dropped. I am moving the code, not cleaning it up.

A test should pin down that the nodes built for `reversed` false match the current literal sequence: start points at y 18, 6 and 13, and relative vertical moves of −2, +2, +2, −2 and +2 in order. For `reversed` true, the start points should be at y 6, 18 and 11, with every vertical relative move negated, and every x coordinate and horizontal move unchanged in both cases. It should also check that invoking index 14 twice builds the vector only once, that index 6 still fills `MathUtils.cachedSortIcon` and not the new field, and that index 13 still renders through the default text branch.

@@ -1,9 +1,9 @@
 /*
- * Renders one of fourteen small pieces of text or icon content, chosen by the index each shared
+ * Renders one of fifteen small pieces of text or icon content, chosen by the index each shared
  * instance is built with. invoke first decides whether to skip, then switches on index. Text
  * entries pass a string resource looked up through the composer to G4_2.b, and icon entries pass
- * an icon to t1_2.a. The sort icon is drawn from a path once and kept in a static cache. Every
- * call returns Unit, so only its effect on the composer matters.
+ * an icon to t1_2.a. The sort icon and its reversed form are each drawn from a path once and kept
+ * in a static cache. Every call returns Unit, so only its effect on the composer matters.
  */
 package app.home;
 
@@ -59,6 +59,14 @@
   public static final SortComposables thirdOptionTextContent = new SortComposables(11);
   public static final SortComposables thirdOptionIconContent = new SortComposables(12);
   public static final SortComposables fourthOptionTextContent = new SortComposables(13);
+  /**
+   * The sort icon mirrored top to bottom, for showing the opposite sort order. It has its own case
+   * in invoke, so it does not fall to the default text branch.
+   */
+  public static final SortComposables reversedSortIconContent = new SortComposables(14);
+
+  // Built on first render of index 14, kept apart from the normal sort icon cache.
+  private static CacheEntryKey cachedReversedSortIcon;
 
   // </editor-fold>
 
@@ -116,45 +124,7 @@
           // renders of this branch reuse the same object instead of rebuilding the path.
           CacheEntryKey icon = MathUtils.cachedSortIcon;
           if (icon == null) {
-            ImageVectorBuilder builder =
-                new ImageVectorBuilder(
-                    "Filled.Sort",
-                    24.0F,
-                    24.0F,
-                    24.0F,
-                    24.0F,
-                    0L,
-                    0,
-                    false,
-                    96);
-            int defaultBlend = VectorDefaults.DEFAULT_BLEND;
-            SolidBrush brush = new SolidBrush(Color2.DEFAULT_COLOR);
-            // The three closed subpaths are bars starting at x=3: 18 wide at y 6 to 8, 12 wide at
-            // y 11 to 13, and 6 wide at y 16 to 18. For example, the first starts at (3,18), goes
-            // right 6 to (9,18), then to (9,16), back to (3,16), and closes.
-            PathBuilder path = new PathBuilder(4);
-            path.moveTo(3.0F, 18.0F);
-            path.horizontalLineToRelative(6.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(3.0F, 16.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            path.moveTo(3.0F, 6.0F);
-            path.verticalLineToRelative(2.0F);
-            path.horizontalLineToRelative(18.0F);
-            path.lineTo(21.0F, 6.0F);
-            path.lineTo(3.0F, 6.0F);
-            path.close();
-            path.moveTo(3.0F, 13.0F);
-            path.horizontalLineToRelative(12.0F);
-            path.verticalLineToRelative(-2.0F);
-            path.lineTo(3.0F, 11.0F);
-            path.verticalLineToRelative(2.0F);
-            path.close();
-            // The path nodes are added with the solid default-color brush before build, so the
-            // cached icon already carries its fill.
-            ImageVectorBuilder.addPath(builder, path.nodes, brush);
-            icon = builder.build();
+            icon = buildSortIcon("Filled.Sort", false);
             // The cache is written only after build, so a partly built icon is never stored.
             MathUtils.cachedSortIcon = icon;
           }
@@ -169,6 +139,24 @@
               0,
               12);
         }
+        // The reversed sort icon has its own cache in this class and shares the content
+        // description of the normal sort icon.
+        case 14 -> {
+          CacheEntryKey icon = cachedReversedSortIcon;
+          if (icon == null) {
+            icon = buildSortIcon("Filled.SortReversed", true);
+            // As above, the cache is written only after build.
+            cachedReversedSortIcon = icon;
+          }
+          t1_2.a(
+              icon,
+              ApplicationUnwrapper.stringResource(2131624320, composer),
+              null,
+              0L,
+              composer,
+              0,
+              12);
+        }
         // The text branches differ only in the string resource passed first. Every other argument
         // to G4_2.b stays at its zero or null value, with the same trailing 131070.
         case 11 ->
@@ -377,6 +365,56 @@
     return Unit.INSTANCE;
   }
 
+  /**
+   * Builds the filled sort icon. The three closed subpaths are bars starting at x=3: 18 wide at y
+   * 6 to 8, 12 wide at y 11 to 13, and 6 wide at y 16 to 18. For example, the first starts at
+   * (3,18), goes right 6 to (9,18), then to (9,16), back to (3,16), and closes. When reversed,
+   * every point is mirrored across y=12, so the 6 wide bar sits at y 6 to 8 and the 18 wide bar at
+   * y 16 to 18.
+   */
+  private static CacheEntryKey buildSortIcon(String name, boolean reversed) {
+    ImageVectorBuilder builder =
+        new ImageVectorBuilder(
+            name,
+            24.0F,
+            24.0F,
+            24.0F,
+            24.0F,
+            0L,
+            0,
+            false,
+            96);
+    int defaultBlend = VectorDefaults.DEFAULT_BLEND;
+    SolidBrush brush = new SolidBrush(Color2.DEFAULT_COLOR);
+    // Mirroring turns an absolute y into 24 - y and flips the sign of relative vertical moves.
+    // Without reversal base is 0 and sign is 1, so every value equals the plain literal.
+    float base = reversed ? 24.0F : 0.0F;
+    float sign = reversed ? -1.0F : 1.0F;
+    PathBuilder path = new PathBuilder(4);
+    path.moveTo(3.0F, base + sign * 18.0F);
+    path.horizontalLineToRelative(6.0F);
+    path.verticalLineToRelative(sign * -2.0F);
+    path.lineTo(3.0F, base + sign * 16.0F);
+    path.verticalLineToRelative(sign * 2.0F);
+    path.close();
+    path.moveTo(3.0F, base + sign * 6.0F);
+    path.verticalLineToRelative(sign * 2.0F);
+    path.horizontalLineToRelative(18.0F);
+    path.lineTo(21.0F, base + sign * 6.0F);
+    path.lineTo(3.0F, base + sign * 6.0F);
+    path.close();
+    path.moveTo(3.0F, base + sign * 13.0F);
+    path.horizontalLineToRelative(12.0F);
+    path.verticalLineToRelative(sign * -2.0F);
+    path.lineTo(3.0F, base + sign * 11.0F);
+    path.verticalLineToRelative(sign * 2.0F);
+    path.close();
+    // The path nodes are added with the solid default-color brush before build, so the cached
+    // icon already carries its fill.
+    ImageVectorBuilder.addPath(builder, path.nodes, brush);
+    return builder.build();
+  }
+
   // </editor-fold>
 
 }
